The lottery result dialog on the dragon screen misbehaves after automatic reloads, the ones started when the countdown ends or a round-update event arrives. Such a reload shows the dialog even when the server reports no opened round. It also shows a round again after it was already shown. Worse, a reload with no opened round overwrites the remembered round with "none", so a later user load can pop up a result the user has already seen. Every opened round should be shown at most once, whichever load brings it in. A load without an opened round should show nothing and forget nothing.

The decision lives in showLotteryResult. It first computes openDragonId, which is -1 when open_data is absent. It then splits on userRequest into two branches with very different rules.

The user branch is careful. It returns early when the activity is finishing or the screen is not visible. It reads the saved id under "game_dragon_latest_dragon_id", defaulting to -1. It shows the dialog only when all three of these hold: openDragonId is not -1, it differs from the saved id, and the open round has at least one buy. When it shows the dialog, it saves openDragonId.

The automatic branch runs for hideRunnable, which passes userRequest false. Its only check is the same finishing-or-invisible guard. It then calls bindResult(data, false), shows the dialog and saves openDragonId unconditionally. That gives three concrete faults.

The first fault: when open_data is null, the dialog is still bound and shown. There is no round to describe, and bindResult probably expects open_data to be present.

The second fault: in that same case the branch saves -1. That wipes the memory of which round was last shown. Take the saved id as 42, after round 42's dialog was shown. An automatic reload then arrives with no open_data, shows an empty dialog, and stores -1. A later user load that still sees open round 42, with buys, finds the saved -1 differs from 42. It shows round 42 a second time.

The third fault: the automatic branch never compares against the saved id, so any automatic reload re-shows whatever round is open. The countdown listener posts a reload 500 ms after reaching zero. Event 73 posts one 2 s after the last event. Two realistic sequences follow. In one, the reload 500 ms after the countdown reaches the server before the new round is opened, so open_data still names the previous, already-shown round, and that round's dialog appears again. In the other, the countdown reload completes and a later type 73 event triggers a second reload, so the same result dialog pops up twice.

I want one rule for both kinds of load. A round is shown at most once, only if it exists, and the saved id changes only when a dialog is actually shown. The only real difference between the kinds is the buy requirement. The user path keeps it, so a user returning to the screen is not greeted with rounds they did not bet on. The automatic path keeps its current intent of announcing the freshly drawn round whether or not the user bought into it. The flag passed to bindResult stays the same too: true for user loads, false for automatic ones. Passing userRequest directly gives exactly that.

An alternative is to patch only the automatic branch with an extra id check and a null check, keeping the two branches side by side. That would duplicate the visibility guard, the preference read, the dismiss-then-show sequence and the save in two places. That duplication is how they drifted apart in the first place. I prefer to restructure the method as a single sequence of early returns. The visibility guard comes first. Then the saved id is read. Then the method returns if openDragonId is -1 or equals the saved id. Then, for user loads only, it requires a non-empty buys list. Finally it binds, dismisses if showing, shows, and saves. Because openDragonId is -1 whenever open_data is null, passing the -1 check means open_data is non-null. So the buys check can dereference it without repeating the null test the old haveReward expression carried.

Nothing outside the method changes behaviour. A few edge cases are worth walking through:

- If the screen is invisible during an automatic reload, nothing is saved, as before. A later user load still shows the round if it has buys, and a later automatic load shows it regardless.
- If the server ever returned open_data with dragon_id -1, the old user branch already refused it. Now both kinds of load refuse it, and the saved id stays untouched.
- The first-ever load has no saved value, so the default -1 never equals a real round id. The first opened round therefore still shows.

Two examples with concrete values show the new behaviour. With 41 saved, an automatic reload with open round 42 and no buys shows the dialog and saves 42, which is the same as today. Next, an event-73 reload arrives whose response still has open round 42. Today it shows round 42 again and saves 42. After the fix it returns at the id comparison, shows nothing, and 42 stays saved. A second example: with 42 saved, an automatic reload whose response lacks open_data. Today it shows a dialog bound to empty data and saves -1. After the fix it returns immediately, and 42 stays saved. A subsequent user load with open round 42 and buys is then skipped, where today it would re-show the round.

Comments need mending along with the code. The comment on hideRunnable says userRequest false "makes showLotteryResult show the result dialog". That is no longer unconditional, so it should say an automatic reload shows a newly opened round even without buys. The comment in the old automatic branch, saying it shows "without the id and buy checks" and saves -1 when open_data is null, disappears with the branch. The worked example moves next to the shared id comparison and now covers both kinds of load. The comment on the openDragonId computation stays true as written.

A test should pin down a handful of cases. An automatic load with null open_data shows no dialog and leaves the stored id as it was. An automatic load whose open round equals the stored id shows nothing. An automatic load with a new round and an empty buys list still shows the dialog and stores the id. A user load with a new round but no buys shows nothing and stores nothing. A user load with a new round and buys shows the dialog with the user flag true. It is also worth asserting that an invisible screen stores nothing on either path, so a missed result survives until the next visible load.

@@ -165,7 +165,8 @@
     private Handler handler = new Handler();
     /**
      * This is the delayed reload posted when the countdown ends or event 73 arrives. It passes
-     * userRequest false, which makes showLotteryResult show the result dialog.
+     * userRequest false, so showLotteryResult shows a newly opened round even when the user bought
+     * nothing in it.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -507,47 +508,40 @@
             openDragonId = data.getOpen_data().getDragon_id();
         }
 
+        // Returning here also skips saving the id, so a result missed while the screen was hidden
+        // is still shown on a later load.
+        if (mActivity.isFinishing() || !getUserVisibleHint()) {
+            return;
+        }
+        // The id of the last round whose result dialog was shown, or -1 if none has been saved.
+        int currentDragonId = PreferenceUtils.getInt(SleepApplication.getInstance(),
+                "game_dragon_latest_dragon_id", -1);
+
+        // No load shows a dialog without an opened round or shows the same round twice, and
+        // neither case touches the saved id. Example: with 41 saved, a load with open round 42
+        // shows the dialog and saves 42. A later load of either kind with open round 42, or with
+        // no open_data, is skipped and 42 stays saved.
+        if (openDragonId == -1 || currentDragonId == openDragonId) {
+            return;
+        }
+        // A user load also needs at least one buy in the open round, so an open round with no
+        // buys is never shown on a user load. Automatic reloads show it either way.
         if (userRequest) {
-            // Returning here also skips saving the id, so a result missed while the screen was
-            // hidden is still shown on a later user load.
-            if (mActivity.isFinishing() || !getUserVisibleHint()) {
+            boolean haveReward = data.getOpen_data().getBuys() != null
+                    && !data.getOpen_data().getBuys().isEmpty();
+            if (!haveReward) {
                 return;
             }
-            // The id of the last round whose result dialog was shown, or -1 if none has been
-            // saved.
-            int currentDragonId = PreferenceUtils.getInt(SleepApplication.getInstance(),
-                    "game_dragon_latest_dragon_id", -1);
-
-            boolean haveReward = data.getOpen_data() != null
-                    && data.getOpen_data().getBuys() != null && !data.getOpen_data().getBuys().isEmpty();
-            // Example: with 41 saved and open round 42 having at least one buy, the dialog shows
-            // and 42 is saved. A later user load with open round 42 is skipped because the ids
-            // match. An open round with no buys is never shown on a user load.
-            if (openDragonId != -1 && currentDragonId != openDragonId && haveReward) {
-                lotteryResultDialog.bindResult(data, true);
-                // The dialog is dismissed before show, so an already open dialog reopens with the
-                // new binding.
-                if (lotteryResultDialog.isShowing()) {
-                    lotteryResultDialog.dismiss();
-                }
-                lotteryResultDialog.show();
-                PreferenceUtils.putInt(SleepApplication.getInstance(),
-                        "game_dragon_latest_dragon_id", openDragonId);
-            }
-        } else {
-            // Automatic reloads show the result dialog whenever the screen is visible, without the
-            // id and buy checks. They save openDragonId, which is -1 when open_data is null.
-            if (mActivity.isFinishing() || !getUserVisibleHint()) {
-                return;
-            }
-            lotteryResultDialog.bindResult(data, false);
-            if (lotteryResultDialog.isShowing()) {
-                lotteryResultDialog.dismiss();
-            }
-            lotteryResultDialog.show();
-            PreferenceUtils.putInt(SleepApplication.getInstance(), "game_dragon_latest_dragon_id",
-                    openDragonId);
-        }
+        }
+        lotteryResultDialog.bindResult(data, userRequest);
+        // The dialog is dismissed before show, so an already open dialog reopens with the new
+        // binding.
+        if (lotteryResultDialog.isShowing()) {
+            lotteryResultDialog.dismiss();
+        }
+        lotteryResultDialog.show();
+        PreferenceUtils.putInt(SleepApplication.getInstance(), "game_dragon_latest_dragon_id",
+                openDragonId);
     }
 
     private void showFirstTimeRule() {
